When a multi-file share has to download files first, a file that downloads correctly can still be left out of the share, because the share looks for it under a path guessed from the photo's name. When that happens, the reported failure count does not include it, so the user gets an incomplete share with no warning. The reverse is possible too: a file whose download failed can be shared if something already lies at the guessed path. Every successful download should be shared, no failed download should be, and the failure count should cover every file that needed downloading but was not usable.

The download step and the collecting step in `invoke` disagree about which file was downloaded. `downloadMissingFiles` sees the real `File` objects: `result.tempFile` for a video and `downloadedFile` for an image. It then returns only two numbers in `DownloadResult.Success`, `successfulCount` and `failedCount`. The files themselves are lost at that boundary.

`invoke` therefore has to guess. For each entry in `filesToDownload` it asks `getPhotoDetailsUseCase` for the name again, falls back to `video_<id>` or `image_<id>`, and passes the result to `getTempFilePathWithName`. That only works if the name is the same on both calls and the cleaning and extension rules match whatever wrote the file. For images the rules at least live in this class. For videos the path is chosen by `downloadVideoToTempUseCase`, which reports it in `tempFile`, and nothing in the collecting step uses that report.

Take a video with id 7 whose name is `clip.mov`. `getTempFilePathWithName` sees that the name does not end in `.mp4`, strips the extension and produces `7/clip.mp4` under the cache directory. If the video use case reports `7/clip.mov`, the lookup finds nothing and the video is dropped, although the download succeeded. With three other files that share normally, the result today is a share of three files and a `failedCount` of 0. With the reported file used directly, all four files are shared and `failedCount` is still 0, this time correctly.

The count is wrong for a second reason. `failedCount` is taken from `downloadResult.failedCount`, which covers only downloads that failed inside the loops. A file that is rejected by the `fileExists && canRead && fileSize > 0` check is left out without being counted. If the reported video in the example turned out to be empty, the present code would again give three files and 0 failures. It should give three files and 1 failure. The result handling in `HomeTabViewModel` probably relies on that number to tell the user that something is missing, so an understated count hides the problem.

The guess can also err in the other direction. The collecting loop runs over all of `filesToDownload`, including entries that the download step has recorded as failed. If a failed image download leaves a partial file at the rebuilt path, or an older video still lies there, the check accepts it. The file is then shared and counted as failed at the same time. Working only from files reported as successful closes that gap, because a failed entry has no file to look up.

So I make `DownloadResult.Success` carry a map from `photoId` to the `File` that the download produced, and `invoke` looks each entry up there. One alternative is to keep the rebuilt path and align the naming rules more tightly with the video use case. That would leave two places that must agree forever, and it would still not separate a fresh file from a stale one. Another is to return the rebuilt names from the download step, but the actual `File` is already at hand in both success branches, so there is no reason to pass anything weaker.

The map is filled exactly where success is already established. In the video branch that is after `result.success && result.tempFile != null`, so the value is known to be non-null. In the image branch it is after the check that `downloadedFile` exists and is longer than zero bytes. If the same photo is selected twice, both entries resolve to the same file through the map, just as both resolve to the same rebuilt path today.

For the count I prefer one rule in one place. `failedCount` starts at `filesToDownload.size` and goes down by one each time a downloaded file passes the check and joins the list. A missing map entry, an unreadable file and an empty file all stay counted without separate bookkeeping. With four files to download, of which one fails and one turns out to be empty, the present count is 1 and the new count is 2. The totals inside `DownloadResult.Success` are then redundant, so the branch on `allSuccessful` goes away. The per-type ID lists remain useful for the error log.

Entries whose `downloadType` is neither `FULL_VIDEO` nor `LARGE_THUMBNAIL` need a decision. The download step skips them and does not count them, while `invoke` still looks for their temp file. From now on they have no map entry, so they are left out and counted as failed. That is the honest answer, since they were marked as needing a download and none took place. The comment above `imageFiles` describes the old behaviour and has to say this instead.

I keep the short delay and the existence, readability and size check for files that were reported. The file is written by another component, and for videos the success branch does not look at the file's size, so the check still earns its place. An entry with no file skips the delay, because there is nothing on disk to wait for.

`getTempFilePathWithName` loses its only purpose once the lookup is gone, so I drop it rather than leave a second copy of the naming rules to drift. Two comments refer to it, one in `createTempFile` and one in `createTempFileWithName`, and both need adjusting. One thing still has to be checked: that the video use case writes into the same cache directory that the cleanup of temp files recognises. Any downloaded file shared today was found under that directory, so those files are not affected.

A test should use a fake video download that reports a file whose name differs from the photo's name, and expect that file in the share with `failedCount` at 0. A second test should report success with an empty file next to one good file, and expect one shared file and one failure. A third should fail an image download while leaving bytes at the temp path, and expect the image to be absent and counted once.

@@ -162,27 +162,22 @@
                     )
                 }
                 is DownloadResult.Success -> {
-                    // This counts only files whose download failed. Files lost at the read check
-                    // below are not included.
-                    val failedCount = downloadResult.failedCount
+                    // Every file that needed a download counts as failed until it is added to the
+                    // available files below.
+                    var failedCount = filesToDownload.size
                     
                     // Create new list with downloaded files instead of mutating original
                     val allAvailableFiles = availableFiles.toMutableList()
                     
                     // Collect the downloaded temp files
                     filesToDownload.forEach { availability ->
-                        val photoId = availability.photoId
-                        
-                        // Get original file name
-                        val downloadedFileName = getPhotoDetailsUseCase(photoId)?.name 
-                            ?: if (availability.isVideo) "video_$photoId" else "image_$photoId"
-                        
-                        // The path is rebuilt from the photo name instead of being returned by the
-                        // download step, so it only finds the file if getPhotoDetailsUseCase
-                        // returns the same name here as during the download and the naming rules
-                        // match createTempFileWithName. For images both places fall back to
-                        // "image_<id>" when no name is found.
-                        val tempFile = getTempFilePathWithName(photoId, downloadedFileName, availability.isVideo)
+                        // Use the file the download step reported. A photo without one was not
+                        // downloaded, even if an old or partial file is still in the cache.
+                        val tempFile = downloadResult.downloadedFiles[availability.photoId]
+                        if (tempFile == null) {
+                            Timber.w("No downloaded file for ${availability.photoId}, leaving it out of the share")
+                            return@forEach
+                        }
                         
                         // Short delay before checking the file
                         delay(100)
@@ -203,10 +198,9 @@
                         Timber.d("  Can read: $canRead")
                         Timber.d("  File size: $fileSize")
                         
-                        // A file dropped here is left out of the share but is not added to
-                        // failedCount, so fileCount plus failedCount can be less than the number
-                        // of selected photos.
+                        // A file dropped here is left out of the share and stays in failedCount.
                         if (fileExists && canRead && fileSize > 0) {
+                            failedCount--
                             allAvailableFiles.add(
                                 CheckFilesForSharingUseCase.FileAvailability(
                                     photoId = availability.photoId,
@@ -247,7 +241,8 @@
      */
     private sealed class DownloadResult {
         data class DownloadStarted(val downloadIds: List<Long>) : DownloadResult()
-        data class Success(val successfulCount: Int, val failedCount: Int) : DownloadResult()
+        // downloadedFiles: The file written by each successful download, by photoId
+        data class Success(val downloadedFiles: Map<Long, File>) : DownloadResult()
         data class Failed(val error: String) : DownloadResult()
     }
 
@@ -264,9 +259,12 @@
             // Separate videos and small files
             val videoFiles = filesToDownload.filter { it.downloadType == CheckFilesForSharingUseCase.DownloadType.FULL_VIDEO }
             // Entries whose downloadType is neither FULL_VIDEO nor LARGE_THUMBNAIL are not
-            // downloaded here and are not counted as failed. invoke still looks for their temp
-            // file afterwards.
+            // downloaded here. They get no entry in downloadedFiles, so invoke counts them as
+            // failed.
             val imageFiles = filesToDownload.filter { it.downloadType == CheckFilesForSharingUseCase.DownloadType.LARGE_THUMBNAIL }
+            
+            // Files from successful downloads, by photoId
+            val downloadedFiles = mutableMapOf<Long, File>()
             
             val totalFiles = videoFiles.size + imageFiles.size
             // Each file gets an equal share of the bar, whatever its size. With 4 files each is
@@ -306,6 +304,7 @@
                     
                     // The null check lets tempFile be used below without a null assertion.
                     if (result.success && result.tempFile != null) {
+                        downloadedFiles[availability.photoId] = result.tempFile
                         successfulVideoDownloads++
                         completedFiles++
                         Timber.d("✅ Downloaded video ${availability.photoId} to temp: ${result.tempFile.absolutePath}")
@@ -370,6 +369,7 @@
                         // This uses the same rule as the later check in invoke: a zero-length
                         // download counts as a failure.
                         if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0) {
+                            downloadedFiles[availability.photoId] = downloadedFile
                             successfulImageDownloads++
                             completedFiles++
                             Timber.d("✅ Downloaded thumbnail for image ${availability.photoId}")
@@ -401,16 +401,8 @@
             }
             
             // Partial failure still returns Success so that the files that did arrive are shared.
-            // Only failedCount tells the two cases apart.
-            val allSuccessful = (successfulVideoDownloads == videoFiles.size) && (successfulImageDownloads == imageFiles.size)
-            val totalSuccessful = successfulVideoDownloads + successfulImageDownloads
-            
-            if (allSuccessful) {
-                DownloadResult.Success(successfulCount = totalSuccessful, failedCount = 0)
-            } else {
-                val failedCount = failedVideoIds.size + failedImageIds.size
-                DownloadResult.Success(successfulCount = totalSuccessful, failedCount = failedCount)
-            }
+            // A photo that failed has no entry in downloadedFiles.
+            DownloadResult.Success(downloadedFiles)
             
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -510,8 +502,8 @@
     }
 
     private fun createTempFile(photoId: Long, isVideo: Boolean): File {
-        // The name here includes photoId, so each photo gets its own path. The name-based helpers
-        // below keep the original name in a folder named after photoId.
+        // The name here includes photoId, so each photo gets its own path. The name-based helper
+        // below keeps the original name in a folder named after photoId.
         val fileExtension = if (isVideo) ".mp4" else ".jpg"
         val fileName = "share_temp_${photoId}$fileExtension"
         // Use external cache directory, falling back to internal cache
@@ -548,7 +540,7 @@
         val fileExtension = if (isVideo) ".mp4" else ".jpg"
         val tempDir = File(context.externalCacheDir ?: context.cacheDir, photoId.toString())
         // The directory is created before the path is handed to the download, which writes into
-        // it. The matching path getter does not create it.
+        // it.
         tempDir.mkdirs()
         
         // Clean the original filename and ensure it has the correct extension
@@ -573,22 +565,4 @@
         
         return tempFile
     }
-    
-    /**
-     * Get the temp file path named after the original file, without creating it
-     */
-    private fun getTempFilePathWithName(photoId: Long, originalFileName: String, isVideo: Boolean): File {
-        val tempDir = File(context.externalCacheDir ?: context.cacheDir, photoId.toString())
-        
-        // Clean the original filename and ensure it has the correct extension
-        val fileExtension = if (isVideo) ".mp4" else ".jpg"
-        val cleanName = originalFileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        val fileName = if (cleanName.lowercase().endsWith(fileExtension.lowercase())) {
-            cleanName
-        } else {
-            "${cleanName.substringBeforeLast('.')}$fileExtension"
-        }
-        
-        return File(tempDir, fileName)
-    }
 }
